When the station list fails to load, the screen usually gives no sign of it. If the configuration or data query returns an empty body or a non-success code, the loading indicator simply closes and the old rows stay. A network failure shows the same "查询失败" toast whichever of the two queries broke. Users should always be told that loading failed and which step failed.

Loading the list is a two-step chain. getUserPeiZhi fetches the user's configuration. On code 1 it builds userChoiceSite and calls getAllDate, which fetches the station data and rebuilds the adapter. The chain can stop in several places: an empty or null body, an `e` other than 1, or onFailure. In both methods the empty-body and non-1 branches only dismiss the HUD and stop the spinner. The list keeps whatever it showed before, or stays blank on first load, and nothing tells the user a query failed. Both onFailure handlers show the identical "查询失败", so the user cannot tell whether the station configuration or the station data was unreachable. The same chain also runs after save and delete. A user who just saw "修改成功" or "删除成功" can end up looking at stale rows with no hint that the reload broke.

I want every dead end of the chain to produce a specific toast. In getUserPeiZhi, a non-1 code gives "查询站点配置失败", an empty body gives "未获取到站点配置", and a network failure gives "查询站点配置失败，请检查网络". getAllDate gets the data counterparts: "查询站点数据失败", "未获取到站点数据" and "查询站点数据失败，请检查网络". I am keeping this to messages. The HUD dismissal and spinner handling stay where they are. flag still decides whether setRefreshing(false) runs, and the old adapter is still left in place on failure, which is better than wiping the list. One alternative would be to show the noDate view on failure, but that view means "no station configured yet" and links to the add page, so it would mislead.

For example, today a top pull where getUserPeiZhi succeeds but getAllDate returns a body whose `e` is 0 stops the spinner, keeps the old rows, and shows nothing. Afterwards it shows "查询站点数据失败" with the same rows and spinner behaviour. An empty configuration body currently produces no toast at all. Afterwards it produces "未获取到站点配置", and getAllDate is still not called. A dropped connection during the data query used to read "查询失败" and now reads "查询站点数据失败，请检查网络".

One judgment call: a non-1 code from the configuration query might sometimes mean the user simply has nothing configured rather than an error. onResume only starts the chain when a station name is already set on the home fragment, so a configuration is probably expected there, and a failure message fits. The comments in getAllDate that say an empty body only stops the spinner, and that other codes just keep the old rows, have to be reworded to mention the toast. The comment about the spinner being stopped in all cases stays true.

A test should cover each of the six branches with a stubbed call. Each should produce exactly one toast with the matching text. The adapter should be unchanged on every failure branch, setRefreshing(false) should still be called only when flag is 1, and the HUD should always be dismissed.

@@ -153,15 +153,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 SimpleHUD.dismiss();
                 SimpleHUD.context = null;
-                // A null or empty body leaves the old entry and adapter in place. Only the spinner
-                // is stopped.
+                // A null or empty body leaves the old entry and adapter in place; the user is told
+                // no station data came back and the spinner is stopped.
                 if (null != response.body() && !"".equals(response.body())) {
                     if (entry != null) {
                         entry = null;
                     }
                     entry = new Gson().fromJson(response.body(), AllDateEntry.class);
                     // Only a response code of 1 rebuilds the list; any other code keeps the
-                    // previously shown rows.
+                    // previously shown rows and reports that the data query failed.
                     if (entry.getE() == 1) {
                         // Applies the same placeholder filter as getUserPeiZhi, so the adapter
                         // gets the configured stations without unselected slots.
@@ -173,7 +173,11 @@
                         }
                         adapter = new ZiDongZhanAdapter(ZiDongZhanActivity.this, entry.getO(), data);
                         listView.setAdapter(adapter);
-                    }
+                    } else {
+                        Toast.makeText(ZiDongZhanActivity.this, "查询站点数据失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ZiDongZhanActivity.this, "未获取到站点数据", Toast.LENGTH_SHORT).show();
                 }
                 // The spinner is stopped even when the body was empty or the code was not 1, so a
                 // top pull never leaves it spinning.
@@ -186,7 +190,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 SimpleHUD.dismiss();
                 SimpleHUD.context = null;
-                Toast.makeText(ZiDongZhanActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ZiDongZhanActivity.this, "查询站点数据失败，请检查网络", Toast.LENGTH_SHORT).show();
                 if (flag == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -248,6 +252,7 @@
                     } else {
                         SimpleHUD.dismiss();
                         SimpleHUD.context = null;
+                        Toast.makeText(ZiDongZhanActivity.this, "查询站点配置失败", Toast.LENGTH_SHORT).show();
                         if (flag == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -255,6 +260,7 @@
                 } else {
                     SimpleHUD.dismiss();
                     SimpleHUD.context = null;
+                    Toast.makeText(ZiDongZhanActivity.this, "未获取到站点配置", Toast.LENGTH_SHORT).show();
                     if (flag == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -265,7 +271,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 SimpleHUD.dismiss();
                 SimpleHUD.context = null;
-                Toast.makeText(ZiDongZhanActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ZiDongZhanActivity.this, "查询站点配置失败，请检查网络", Toast.LENGTH_SHORT).show();
                 if (flag == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
